The neuron type list in the brain window's tool bar is built from the library without any checks. A library record whose sort is missing stops the window from opening. A record with no id, or an empty one, shows up as a blank entry. A repeated id shows up twice. If the library has no neuron types at all, the list is empty, and "AddNeuron" still asks the network to add a neuron of no type. The list should contain only usable, distinct types, and adding with nothing to choose from should be refused.

The constructor fills the `types` combo box by walking `Framstick.library.database`. It casts each entry to `Record` and keeps those where `r.sort.equals("neuro")`, adding whatever `r.getInfoAbout("id")` returns. The "AddNeuron" button then passes `(String) types.getSelectedItem()` straight to `symbol.symbolAddNeuron`. Nothing along this path checks whether the data is actually usable.

That leaves four weak spots, all rooted in the same loop and the one button that consumes its result.

First, `r.sort.equals(...)` is called on the field itself. A record with no sort throws a NullPointerException right there. Because this happens inside the constructor, the brain window cannot be created at all, and `MainFrame` constructs it with `new BrainFrame(this)`. Turning the comparison around to `"neuro".equals(r.sort)` makes such a record just another non-neuron, and a null entry in the database can be skipped the same way.

Second, the id is added unfiltered. A null or whitespace-only id becomes a blank line in the combo box that cannot mean anything to `symbolAddNeuron`.

Third, two records with the same id appear as two identical entries. Picking either one does the same thing, so the repeat only clutters the list.

I filter these out in the loop: no id, an id whose trimmed text is empty, or one that `names.contains` already. The kept value is still the object `getInfoAbout` returned, so a well-formed library yields exactly the list it yields today, in the same order.

Fourth, if no record survives, `new JComboBox(names)` is empty and `getSelectedItem()` returns null. Today "AddNeuron" then calls `symbolAddNeuron(null)`. What that does inside `Symbol` has to be checked, but it can hardly add a sensible neuron. I considered disabling the tool bar button itself. However, `BodyFrame.button` is shared with the body window, and I would rather not depend on what it returns. So the button now calls a small method on this class, `addSelectedNeuron`. It reads the selection, beeps through `Toolkit.getDefaultToolkit().beep()` and returns when there is nothing usable, and otherwise passes the selection's text to `symbolAddNeuron`.

For a `String` id, `toString()` gives exactly what the old `(String)` cast gave, so the normal path is unchanged. I also disable the combo box when the list is empty, so the user can see there is nothing to pick. A beep rather than a dialog keeps me from inventing a new message key for `I18N`.

Here are a few examples. A library with one record of sort null and one "neuro" record with id "N": today the constructor throws; afterwards the list shows just "N". Two "neuro" records both with id "N" plus one with id "": today the list holds "N", "N" and a blank; afterwards it holds only "N". A library with no neuron records at all: today the combo box is empty but enabled, and AddNeuron sends null; afterwards the box is disabled and AddNeuron only beeps.

Delete, Connect, Undo, Redo, the right-click property handling and `changePlacingMethod` are untouched, and the `types` field keeps its name and type. A test should build a library containing a sort-less record, a duplicate id and a blank id, and check the combo box contents and order. It should also check that with an empty list the box is disabled and `addSelectedNeuron` never reaches `symbolAddNeuron`.

@@ -6,6 +6,7 @@
 import jGDK.Record;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,14 +45,21 @@
         Vector names = new Vector();
         for (int a = 0; a < Framstick.library.database.size(); a++) {
             Record r = (Record) Framstick.library.database.get(a);
-            if (r.sort.equals("neuro"))
-                names.add(r.getInfoAbout("id"));
+            if (r == null || !"neuro".equals(r.sort))
+                continue;
+            Object id = r.getInfoAbout("id");
+            // a type without a usable id cannot be added, and a repeated id would only be listed twice
+            if (id == null || id.toString().trim().length() == 0 || names.contains(id))
+                continue;
+            names.add(id);
         }
         types = new JComboBox(names);
+        // with no neuron types in the library there is nothing to choose from
+        types.setEnabled(!names.isEmpty());
 
         JToolBar bar = new JToolBar();
         bar.add(types);
-        BodyFrame.button(bar, "AddNeuron", () -> symbol.symbolAddNeuron((String) types.getSelectedItem()));
+        BodyFrame.button(bar, "AddNeuron", () -> addSelectedNeuron());
         BodyFrame.button(bar, "Delete", () -> symbol.symbolDelNeuron());
         BodyFrame.button(bar, "Connect", () -> symbol.symbolAddConnect());
         BodyFrame.button(bar, "Undo", () -> symbol.symbolUndo());
@@ -64,6 +72,19 @@
         setSize(600, 400);
     }
 
+    /**
+     * Adds a neuron of the type chosen in the tool bar. When the library offers no neuron type,
+     * or nothing is selected, it only beeps instead of adding a neuron of no type.
+     */
+    void addSelectedNeuron() {
+        Object selected = types.getSelectedItem();
+        if (selected == null || selected.toString().trim().length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        symbol.symbolAddNeuron(selected.toString());
+    }
+
     /** Switches between automatic and grid placement in both views. */
     void changePlacingMethod() {
         symbol.changePlacingMethod();
